The aspect-ratio picker has a fixed height, and rows that do not fit have to be scrolled to. It always opens at the first row, and it stays where it is when the highlight moves. If the selected ratio sits in a lower row, the user sees no highlighted cell, or only a clipped one, and may think that nothing is chosen.

The picker should open with the selected ratio in view and bring it back into view whenever the selection changes. It should not move when the selected cell is already fully visible, or when nothing is selected.

`AspectsTab` draws its cells in a `LazyVerticalGrid` that has four columns and a fixed height of 244dp. The comment above the grid says that rows which do not fit scroll inside it. The call passes no `state`, so the grid uses its default state, which starts at item 0 on first use. Nothing in the function relates the scroll position to the selection.

That matters because the highlight is the only sign in the grid of which ratio is active. Take twelve ratios with index 9 selected, a density of 1 so that 1dp is 1px, and cells that I assume to be 88px tall. With 4px between rows, the third row starts at offset 184 and ends at 272. Offsets count from below the 12px top padding, so the visible area ends at 244 minus 12, which is 232. The selected cell loses its lowest 40px. With twenty ratios and index 17 selected, the fifth row starts at 368 and is entirely out of sight.

The picker already receives everything it needs to fix this. Each entry of `model.ratios` carries `isSelected`, so `indexOfFirst` gives the index of the highlighted cell, or -1 when there is none. I want the scroll position to follow that index, and I want the model to remain the only source of the selection.

There are two moments to handle. The first is opening, where the position should be right from the start instead of visibly travelling there. `rememberLazyGridState` accepts an initial item index, which does exactly that. The second is a rebuilt model that moves the highlight while the grid is on screen. The initial index has no effect by then, so a `LaunchedEffect` keyed on the selected index has to do the work.

For opening, I could pass the selected index itself, but that puts the selected row at the very top whenever there is enough content below it, and it hides the rows above even when the selection is in the second row. Starting one row earlier is better: `openingIndexFor` subtracts the column count and stops at 0. Index 6 gives 2, which is still in the first row, so a selection in the first two rows opens at the top as it does today. Index 9 gives 5, so the grid asks for the second row at the top. An index of -1 also gives 0.

In the example with twelve ratios, the three rows are 272px tall in total, and with both paddings the grid can scroll by at most 52px. The grid stops at that limit, so the third row lies between 132 and 220, inside the visible area that ends at 232. With twenty ratios and index 17, the opening index is 13, the scroll limit is 236px, and the fifth row also ends up between 132 and 220.

For later changes, simply calling `animateScrollToItem` each time would be the shortest solution, but it would align the selected row with the top after every tap, even when the cell is already in full view. A picker that jumps under the finger is worse than one that stays still. So `animateItemIntoView` looks the cell up in `visibleItemsInfo`, compares its top and bottom with the viewport offsets, and scrolls only by the part that is cut off. If the user taps the clipped cell at index 9 from the top position, the bottom is 272 against a limit of 232, so the grid moves by 40px and the cell ends flush with the edge. A fully visible cell gives a distance of 0 and no scroll.

If the cell is not among the visible items, its offset is unknown, and `animateScrollToItem` is the right tool. That happens when the caller moves the selection to a far row, such as index 17 while the grid shows the top. The row goes to the top edge, or as near to it as the end of the content allows.

The effect has to read a layout that belongs to the current model. It starts after composition, when the grid may not have been measured yet, and `visibleItemsInfo` could then be empty or describe the previous list. Waiting for one frame with `withFrameNanos` lets the measure pass run first. The cost is one frame of delay before a scroll that is animated anyway. If the layout is still empty after that, the helper returns and leaves the opening position as it is.

The effect also runs on the first composition, and that is useful. With a large font the cells grow: at 120px the second row covers 124 to 244, and a selection at index 6 would open at the top and lose 12px. The same check corrects this. It also covers a state restored after a configuration change, because `rememberLazyGridState` then prefers the saved position to the initial index. The consequence is that a user who has scrolled away from the selection sees the grid return to it after a rotation, which I think is acceptable for a picker.

With no selection the effect returns before doing anything, so the grid keeps its position. If the model arrives empty and is filled later, the index goes from -1 to a real one, the key changes and the cell is revealed. Plain scrolling by the user does not change the key, so the picker does not fight the user. If a drag starts during the animation, the drag takes over and the effect simply ends.

I considered letting callers pass in a `LazyGridState`. A new defaulted parameter after `onAspectSelected` would break a call that uses a trailing lambda, and one placed before it would break positional calls. The behaviour belongs to the picker in any case, so the state stays internal and the signature of `AspectsTab` does not change. The column count becomes a named constant, because the opening position and the grid must agree on it.

A test should find the grid by its `aspectsGrid` tag and check four cases: a selection in the last row is displayed on opening, a selection in the first row leaves the grid at the top, a rebuilt model with a far selection brings that cell into view, and a model with no selection causes no movement. A further case should select a fully visible cell and check that its position does not change. Any existing UI test that opens the grid with a low selection and expects the first row may need a look.

@@ -3,12 +3,16 @@
  * label and is highlighted when selected. The grid only renders the AspectsUiModel it is given.
  * Tapping a cell passes that cell's AspectRatio up through onAspectSelected. The highlight moves
  * only when the caller supplies a rebuilt model with different isSelected flags.
+ *
+ * The grid keeps the selected cell in view: it opens close to that cell and scrolls to it when a
+ * rebuilt model moves the highlight. Only the scroll position is held here, never the selection.
  */
 package com.dravelin.text2image.aspects
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,20 +44,43 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
+// Number of cells in a row. The opening scroll position is worked out from it as well.
+private const val ASPECT_COLUMNS = 4
+
 @Composable
 fun AspectsTab(
     model: AspectsUiModel,
     onAspectSelected: (AspectRatio) -> Unit
 ) {
+    // -1 when the model has no selected ratio.
+    val selectedIndex = model.ratios.indexOfFirst { it.isSelected }
+
+    // The initial index counts only when the state is first created. Later moves of the highlight
+    // are handled by the effect below.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = openingIndexFor(selectedIndex)
+    )
+
+    // Runs on opening and whenever the highlight moves to another index. Scrolling by the user
+    // does not restart it, so the user can freely look at other rows.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait a frame so that the grid has been measured with the current model.
+        withFrameNanos { }
+        gridState.animateItemIntoView(selectedIndex)
+    }
+
     // The height is fixed at 244dp whatever the ratio count. Rows that do not fit scroll inside
     // the grid, and the test tag lets UI tests find it.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(ASPECT_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .height(244.dp)
             .background(currentLighthouseColors().backgroundSecondary)
             .testTag("aspectsGrid"),
+        state = gridState,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -59,6 +90,36 @@
         items(model.ratios) { aspectModel ->
             AspectGridItem(model = aspectModel, onAspectSelected)
         }
+    }
+}
+
+// Opens the grid one row above the selected cell, so that a selection in the first two rows leaves
+// the grid at the top. No selection (-1) also gives the top.
+private fun openingIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - ASPECT_COLUMNS).coerceAtLeast(0)
+
+// Scrolls just far enough to show the whole cell, and not at all if it is already fully visible.
+private suspend fun LazyGridState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of a cell outside the viewport is unknown, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val distance = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
